The fling test for the treasure map list lets broken paging slip through. On page 2 it checks only one of the unused slots. Back on page 1 it checks only the last slot. The "nothing to turn back to" fling never checks that the page stayed put. The page-indicator check also accepts a row where two indicators are focused at once. So a list that leaves middle slots hidden, shuffles page 1, or fails to unfocus the old indicator still passes. The test should pin down the whole page and a single focused indicator each time.

The test `aFlingTurnsThePageOfSevenMaps` drives the list through three flings. The first goes towards the right on page 1, the second goes to page 2, and the third goes back. After each one it looks at only a small piece of the screen. After the first fling it waits with `await(() -> true)` and checks that slot 1 still starts with "Xinglong hunt". After the second it checks that slot 2's info is `View.GONE` and that `map_image_2` has no tag. After the third it checks that slot 7's text does not start with "Coconut grove hunt" and that `map_image_7` is tagged again.

The comments in the test describe page 2 as starting with the map after the first page's seven, with its second slot unused. Slots fill in order, so slots 2 through 7 on page 2 are probably all unused. The test checks only one of those six. Going back, the list has to restore all seven slots, yet only slot 7 is checked.

Here is a concrete failure the test misses. Suppose turning back to page 1 re-fills the text but forgets to make slot 3 visible again. The current assertions all pass, because slot 7 is fine and slot 3 is never looked at. Another case: slot 4 comes back with the wrong map's name. Nothing compares page 1 before and after the round trip.

The first fling has the same gap. A fling towards the right on the first page should change nothing. Only slot 1's name prefix is checked, and `focusedPage` is not consulted at all.

The second weakness is in `focusedPage`. It walks the indicator row and returns `i + 1` for the first indicator whose drawable was created from `R.drawable.page_indicator_focused`. It ignores anything after that. Take a row where both indicators are focused because the list focused page 1 on return but never unfocused page 2. Today `focusedPage` returns 1, so `await(() -> focusedPage(maps) == 1)` is satisfied and the test passes over a visibly wrong indicator row. The same blind spot does not hide a stale page-1 focus while page 2 is shown, because `focusedPage` then returns 1 and `await(() -> focusedPage(maps) == 2)` runs out.

I want `focusedPage` to keep its contract for the normal cases: the 1-based page number, or 0 if none is focused. It should also give a value that no caller waits for when more than one indicator is focused. Returning -1 does that. The callers compare with 1 and 2 through `assertEquals(1, ...)` and `await(... == 2)` and `await(... == 1)`. A doubly focused row then never satisfies them, and the assertion fails or the await runs out. With indicators [focused, unfocused], the helper still returns 1. With [unfocused, focused] it still returns 2. With [focused, focused] it now returns -1 instead of 1. I considered asserting inside the helper instead. But it runs inside `await` lambdas, and a failure thrown there may interact badly with however `await` polls, so a sentinel return value is safer. The comment on the loop has to describe the new -1 case.

For the slots, I plan three small helpers next to the existing ones. The first is a pair of id arrays in slot order for the seven infos and the seven images. The second reads all seven info texts into a `String[]`. A third helper checks a range of slots as either shown or hidden. Shown means the info is `View.VISIBLE` and the image's tag is non-null. Hidden means the info is `View.GONE` and the tag is null. Each failure message names the slot, so a broken middle slot reports as "slot 3" rather than an anonymous mismatch.

The hidden case is exactly the check the test already makes for slot 2. I reuse it for slots 2 to 7 rather than inventing a new notion of hidden. I deliberately do not assert anything about the image views' own visibility, because nothing in the test says whether an unused image is gone or just left empty.

With those helpers, the test first records page 1's seven texts once the seventh slot is filled. It asserts all seven slots are shown and tagged, as a baseline. After the first fling it keeps the "Xinglong hunt" check. It also asserts the focused page is still 1, the seven texts equal the recorded ones via `assertArrayEquals`, and all slots are still shown.

On page 2 it keeps the "Coconut grove hunt" check on slot 1. It asserts slot 1 is shown and slots 2 through 7 are hidden and untagged. This includes the slot-2 checks it made before, so nothing is loosened. After returning, it keeps the existing slot-7 text and tag checks. It adds a comparison of all seven texts against the recorded page 1, and requires all seven slots to be shown and tagged again.

The baseline shown-and-tagged check assumes page 1's infos are `View.VISIBLE`. Their text is filled and read, and the slot-7 image is tagged after the return, so that is probably how the list shows a used slot. If the list used some other visibility for a filled slot, the baseline assertion would say so at once rather than silently.

As a worked example, take the round trip where slot 3 stays `GONE` and empty after returning. The current lines pass, since slot 7 is right. The new lines fail in two places: the text array differs at index 2, and the slot check reports "slot 3" with `VISIBLE` expected and `GONE` found.

Another example is page 2 with slot 5 still showing its page-1 map. The current lines pass, since only slot 2 is inspected. The new range check for slots 2 through 7 fails on slot 5.

The first test stays as it is. It exercises the team icon and the tap-versus-click behaviour, which none of this touches. The only other change is the static import of `assertArrayEquals`. The other assertion imports stay in use: `assertNull` still covers the team icon in the first test, and `assertNotNull` still covers slot 7's tag.

@@ -15,6 +15,7 @@
 import static android.tour.TourTest.newUser;
 import static android.tour.TourTest.tap;
 import static android.tour.TourTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -62,14 +63,48 @@
 
     private static int focusedPage(TreasureMapActivity maps) {
         LinearLayout pages = maps.findViewById(R.id.pages_layout);
+        int focused = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             // Indicators are compared by the resource their drawable was created from; the result
-            // is the page number counted from 1, or 0 if no indicator is focused.
+            // is the page number counted from 1, 0 if no indicator is focused, or -1 if more than
+            // one is, so a focus left behind on another page never passes for the current one.
             if (shadowOf(((ImageView) pages.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.page_indicator_focused) {
-                return i + 1;
+                if (focused != 0) {
+                    return -1;
+                }
+                focused = i + 1;
             }
         }
-        return 0;
+        return focused;
+    }
+
+    /** The info and image ids of the seven tiles on a page, in slot order. */
+    private static final int[] INFO_IDS = {
+        R.id.map_info_1, R.id.map_info_2, R.id.map_info_3, R.id.map_info_4,
+        R.id.map_info_5, R.id.map_info_6, R.id.map_info_7};
+    private static final int[] IMAGE_IDS = {
+        R.id.map_image_1, R.id.map_image_2, R.id.map_image_3, R.id.map_image_4,
+        R.id.map_image_5, R.id.map_image_6, R.id.map_image_7};
+
+    /** The texts of all seven tiles on the current page, slot 1 first. */
+    private static String[] pageInfos(TreasureMapActivity maps) {
+        String[] infos = new String[INFO_IDS.length];
+        for (int i = 0; i < INFO_IDS.length; i++) {
+            infos[i] = info(maps, INFO_IDS[i]);
+        }
+        return infos;
+    }
+
+    /**
+     * Checks that the slots from..to (counted from 1) are all shown with a tagged image, or all
+     * hidden with an untagged one.
+     */
+    private static void assertSlots(TreasureMapActivity maps, int from, int to, boolean shown) {
+        for (int slot = from; slot <= to; slot++) {
+            String name = "slot " + slot;
+            assertEquals(name, shown ? View.VISIBLE : View.GONE, maps.findViewById(INFO_IDS[slot - 1]).getVisibility());
+            assertEquals(name, shown, maps.findViewById(IMAGE_IDS[slot - 1]).getTag() != null);
+        }
     }
 
     @Test
@@ -103,6 +138,9 @@
         TreasureMapActivity maps = awaitScreen(container, TreasureMapActivity.class);
         // Waiting for the seventh slot's text means the whole first page is filled.
         await(() -> info(maps, R.id.map_info_7).length() > 0);
+        // The whole first page, kept to check that later flings leave or restore it intact.
+        String[] pageOne = pageInfos(maps);
+        assertSlots(maps, 1, 7, true);
         assertEquals(1, focusedPage(maps));
         // One indicator per page; two pages here.
         assertEquals(2, ((LinearLayout) maps.findViewById(R.id.pages_layout)).getChildCount());
@@ -111,16 +149,20 @@
         fling(maps.findViewById(R.id.map_image_4), 10, 300);
         await(() -> true);
         assertTrue(info(maps, R.id.map_info_1).startsWith("Xinglong hunt"));
+        // The page stays the first one, unchanged in every slot.
+        assertEquals(1, focusedPage(maps));
+        assertArrayEquals(pageOne, pageInfos(maps));
+        assertSlots(maps, 1, 7, true);
 
         // From 300 to 10 turns to page 2.
         fling(maps.findViewById(R.id.map_image_4), 300, 10);
         await(() -> focusedPage(maps) == 2);
         assertEquals(View.GONE, maps.findViewById(R.id.copy_image).getVisibility());
-        // Page 2 starts with the map after the first page's seven, and its unused second slot is
-        // hidden and untagged.
+        // Page 2 starts with the map after the first page's seven, and every unused slot from the
+        // second to the seventh is hidden and untagged.
         assertTrue(info(maps, R.id.map_info_1).startsWith("Coconut grove hunt"));
-        assertEquals(View.GONE, maps.findViewById(R.id.map_info_2).getVisibility());
-        assertNull(maps.findViewById(R.id.map_image_2).getTag());
+        assertSlots(maps, 1, 1, true);
+        assertSlots(maps, 2, 7, false);
         // The fling itself opened no map.
         assertSame(maps, awaitScreen(container, TreasureMapActivity.class));
 
@@ -131,5 +173,8 @@
         assertTrue(info(maps, R.id.map_info_7).startsWith("Coconut grove hunt") == false);
         // The tag comes back with the first-page map.
         assertNotNull(maps.findViewById(R.id.map_image_7).getTag());
+        // Every slot comes back shown and tagged with the map it held before the turn.
+        assertArrayEquals(pageOne, pageInfos(maps));
+        assertSlots(maps, 1, 7, true);
     }
 }
